Every picture in the "around something" image list is forced to 210 by 170 pixels, whatever the screen width and whatever screen uses the adapter. The callback even works out a width from the screen size and then ignores it. On wide or narrow phones the thumbnails end up too small or run off the row, and a screen cannot ask for another size. Callers should be able to pick the thumbnail size, or ask for the thumbnails to share the screen width evenly across a set number of columns. Callers that set nothing should still get 210 by 170.

When a bitmap arrives in onBindViewHolder, the SimpleTarget callback takes the image view's LinearLayout.LayoutParams and computes a local `width` of (ScreenUtils.getScreenWidth(mContext) - 40) / 3. That value is never used. It then sets params.width to 210 and params.height to 170 and shows the bitmap. The comment beside those lines says so: the view is fixed at 210 by 170 pixels whatever the screen width is. The dead `width` line suggests someone wanted a screen-relative size at some point, but today no caller can affect the size at all.

I want two options with the current behaviour as the default. The first is an explicit item size. The second is a column count, so that each thumbnail's width becomes an even share of the screen. The leftover computation already shows the intended formula: subtract 40 for margins, then divide by the number of columns. I keep that formula and replace the hard-coded 3 with the caller's count.

For the height in column mode, I keep the item's aspect ratio. The height is width * mItemHeight / mItemWidth, so by default it follows the 210:170 shape, and after setItemSize it follows whatever shape the caller chose. The two options then combine sensibly: setItemSize sets the shape and setColumnCount sets the scale.

There are other ways to do this. I could add constructor overloads, but the existing three-argument constructor must keep working, and setters keep it untouched. I could also read the size from dimension resources, but then every screen would share one value, which is the very thing I want to avoid. I deliberately leave the cast to LinearLayout.LayoutParams and the inline comment about it alone, because the row layout still has to satisfy that.

The new state lives in fields next to the existing ones: mItemWidth and mItemHeight, initialised from DEFAULT_ITEM_WIDTH = 210 and DEFAULT_ITEM_HEIGHT = 170, plus mColumnCount at 0, which means off. setItemSize ignores non-positive values, so a bad call cannot produce a zero or negative view and cannot cause a division by zero in the ratio. setColumnCount treats any value of 0 or less as "use the fixed size". Both setters call notifyDataSetChanged so rows already on screen are re-bound with the new size. In column mode, a screen narrower than 40 pixels would give a non-positive width, so the callback only uses the column width when it comes out positive and otherwise falls back to the fixed size.

Here are some concrete values. With no setter called, the callback sets 210 by 170, exactly as it does now. With setColumnCount(3) on a 1080-pixel-wide screen, the width is (1080 - 40) / 3 = 346 after integer division, and the height is 346 * 170 / 210 = 280. With setItemSize(300, 200) and no column count, the view becomes 300 by 200. Adding setColumnCount(3) on that same screen gives 346 wide and 346 * 200 / 300 = 230 high.

Other places need updating too. The class header comment says the callback gives the image view a fixed size, and the inline comment says 210 by 170 whatever the screen width is. Both become false, so I rewrite them to describe the default and the two options. The unused `width` local disappears, because it turns into the real column computation. Nothing else in onBindViewHolder changes: the RequestOptions with the error icon and centre crop, the ImageUtil.getImage call and setImageBitmap all stay as they are. getItemCount and onCreateViewHolder are not touched.

A test should pin down three things. With no configuration, the layout params after onResourceReady must be 210 by 170. With a positive column count, the width must be (screen width - 40) / columns and the height must keep the configured ratio. Non-positive arguments to either setter must leave the current size in effect.

@@ -2,7 +2,9 @@
  * Adapts a list of image URL strings to a RecyclerView, with one item_around_sth_img row per URL.
  * onCreateViewHolder inflates the row into a BaseViewHolder. onBindViewHolder loads the URL at
  * that position through ImageUtil, with centre cropping and a default icon on error. When the
- * bitmap arrives, the callback gives the image view a fixed size and shows the bitmap. The list
+ * bitmap arrives, the callback sizes the image view and shows the bitmap. The size is 210 by 170
+ * pixels by default, or a size chosen with setItemSize; with setColumnCount the width is an even
+ * share of the screen width and the height keeps the item aspect ratio. The list
  * passed to the constructor is kept as given, so getItemCount reads its current size.
  */
 package com.zalravan.law.app.discovery2;
@@ -38,6 +40,12 @@
     private List<String> mData;
     private RecyclerView mRecyclerView;
     private OnItemClickListener listener;
+    private static final int DEFAULT_ITEM_WIDTH = 210;
+    private static final int DEFAULT_ITEM_HEIGHT = 170;
+    private int mItemWidth = DEFAULT_ITEM_WIDTH;
+    private int mItemHeight = DEFAULT_ITEM_HEIGHT;
+    // 0 means the fixed item size is used instead of a share of the screen width.
+    private int mColumnCount = 0;
 
     /**
      * 构造函数
@@ -50,6 +58,31 @@
         mContext = context;
         mRecyclerView = recyclerView;
         mData = datas;
+    }
+
+    /**
+     * 设置图片尺寸（像素），非正数忽略
+     *
+     * @param width  宽
+     * @param height 高
+     */
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mItemWidth = width;
+        mItemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列数，按屏幕宽度平分图片宽度，高度保持宽高比；0 或负数表示使用固定尺寸
+     *
+     * @param columnCount 列数
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount > 0 ? columnCount : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +106,18 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        int width = (ScreenUtils.getScreenWidth(mContext) - 40) / 3;
-                        // The view is fixed at 210 by 170 pixels whatever the screen width is.
-                        params.width = 210;
-                        params.height = 170;
+                        // The fixed item size applies unless a column count gives a positive width.
+                        int width = mItemWidth;
+                        int height = mItemHeight;
+                        if (mColumnCount > 0) {
+                            int columnWidth = (ScreenUtils.getScreenWidth(mContext) - 40) / mColumnCount;
+                            if (columnWidth > 0) {
+                                width = columnWidth;
+                                height = columnWidth * mItemHeight / mItemWidth;
+                            }
+                        }
+                        params.width = width;
+                        params.height = height;
                         imageView.setLayoutParams(params);
                         imageView.setImageBitmap(bitmap);
                     }
